The poller always saves the three camera snapshots to fixed paths on the D: drive. That only works on a machine with a D: drive, and it clashes with another copy of the poller running on the same host. When D: is missing, every snapshot write fails, every camera is reported "not working", and nothing says why. Operators should be able to choose the snapshot folder with a `snapshot.dir` system property, just as the database hosts are chosen today. The folder should be created if it does not exist, and a machine without the property set should behave exactly as it does now.

Inside the `flag==0` branch, each channel picture is streamed into a FileOutputStream opened on a literal path: "D:\\aximg1.jpg", "D:\\aximg2.jpg" or "D:\\aximg3.jpg". The same literals appear again in the three catch blocks that delete a partial file, and in the three image2text calls that run OCR on the saved images. The folder is written out nine times and cannot be changed without rebuilding. The database hosts, by contrast, already come from `System.getProperty("esurv.host", ...)` and `System.getProperty("health.host", ...)`. So the program already has a convention for deployment settings, and the snapshot location simply never followed it.

This matters because of what happens on failure. If the folder cannot be written, FileOutputStream throws inside the try-with-resources, and the catch prints the message and deletes the file. image2text then fails on a file that does not exist, returns 1, and the camera is recorded as "not working". A missing drive therefore looks the same as three dead cameras on every DVR.

I will read `snapshot.dir` once, just after the driver is loaded, into a File named `snapDir`. The default is "D:\\". Each channel then gets a File built as `new File(snapDir, "aximgN.jpg")`, declared just before its try. That one object is used to open the stream, to delete on failure, and, through getPath(), to call image2text. Using one object per channel means the write, the cleanup and the OCR can no longer refer to different paths. Because the three File objects are declared in the same `flag==0` block as the image2text calls, they are in scope there without moving anything.

I prefer building the path with the parent/child File constructor over concatenating a prefix string. With concatenation, `-Dsnapshot.dir=C:\esurv` would silently produce "C:\esurvaximg1.jpg"-style names unless the user remembered a trailing separator. I also considered reading the folder from `args`, since Main passes its args through. But `args` is documented as unread, and a system property matches how the hosts are set, so callers that pass arbitrary args keep today's behaviour.

I create the folder at startup: if `snapDir` is not a directory, I call mkdirs. If that fails, I print a line naming the folder and let polling continue. The per-camera failures then behave exactly as they do today, but the log now states the cause once. I do this once rather than on every pass because a pass has no pause, and a filesystem check per pass adds nothing when the folder is stable. A folder deleted while running would show up as the per-camera errors already printed. The root "D:\\" is normally an existing directory, so the default path skips mkdirs.

Take two examples. With no property on a Windows host, `new File(new File("D:\\"), "aximg1.jpg")` resolves to D:\aximg1.jpg, the same file as today, and image2text receives that path. With `-Dsnapshot.dir=C:\esurv\snaps`, the folder is created at start if needed. Channel 101 is written to C:\esurv\snaps\aximg1.jpg, and on a failed download that exact file is deleted.

Nothing else depends on these paths. axdvr.txt stays relative to the working directory, and the tessdata path in image2text is untouched, so the OCR region and the NO VIDEO matching keep working. The remote update statements are unchanged, as is the meaning of `flag`. I will also extend the javadoc on main so the new property is documented where the thread is started.

A test should pin down three things. First, with the property unset, the three paths equal the old literals on Windows. Second, with a nested folder that does not exist, it is created before the first pass and the snapshots land inside it. Third, a failed snapshot download deletes the file in the configured folder and leaves the camera marked "not working", as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Starts the polling thread and returns at once; args are not read, and the thread is not a
-	 * daemon, so it keeps the JVM running.
+	 * daemon, so it keeps the JVM running. Snapshots are saved in the folder named by the
+	 * snapshot.dir system property (default D:\), which is created at start if it is missing.
 	 */
 	public static void main(String[] args) 
 	{
@@ -54,6 +55,11 @@
    	 // Loads the MySQL JDBC driver once; if that fails the outer catch prints the message and the
    	 // thread ends before any polling.
    	 Class.forName("com.mysql.jdbc.Driver").newInstance();
+   	 // Folder for the channel snapshots; it is created once here, and if that fails the message is
+   	 // printed and each snapshot write then fails on its own as before.
+   	 File snapDir=new File(System.getProperty("snapshot.dir","D:\\"));
+   	 if(!snapDir.isDirectory() && !snapDir.mkdirs())
+   		 System.out.println("Cannot create snapshot directory: "+snapDir.getPath());
    	 String atmid="",ip="";
    	 	int round=0;
    	 // Polls forever with no pause between passes; each pass opens a fresh local connection,
@@ -187,7 +193,8 @@
           urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
           urlConnection.setConnectTimeout(10 * 1000); // 10 seconds
           urlConnection.setReadTimeout(30 * 1000); // 30 seconds
-          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream("D:\\aximg1.jpg"))
+          File img1=new File(snapDir,"aximg1.jpg");
+          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream(img1))
           {
           byte[] b = new byte[2048];
           int length;
@@ -196,7 +203,7 @@
               os.write(b, 0, length);
           }
           }
-          catch(Exception ex){System.out.println(ex.getMessage());new File("D:\\aximg1.jpg").delete();}
+          catch(Exception ex){System.out.println(ex.getMessage());img1.delete();}
           
           
           // Second channel picture, with the same streaming and cleanup, into aximg2.jpg.
@@ -206,7 +213,8 @@
           urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
           urlConnection.setConnectTimeout(10 * 1000); // 10 seconds
           urlConnection.setReadTimeout(30 * 1000); // 30 seconds
-          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream("D:\\aximg2.jpg"))
+          File img2=new File(snapDir,"aximg2.jpg");
+          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream(img2))
           {
           byte[] b = new byte[2048];
           int length=0;
@@ -215,7 +223,7 @@
               os.write(b, 0, length);
           }
           }
-          catch(Exception ex){System.out.println(ex.getMessage());new File("D:\\aximg2.jpg").delete();}
+          catch(Exception ex){System.out.println(ex.getMessage());img2.delete();}
           
          // Third channel picture, with the same streaming and cleanup, into aximg3.jpg.
          webPage = "http://"+ip+"/ISAPI/Streaming/channels/301/picture";
@@ -224,7 +232,8 @@
           urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
           urlConnection.setConnectTimeout(10 * 1000); // 10 seconds
           urlConnection.setReadTimeout(30 * 1000); // 30 seconds
-          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream("D:\\aximg3.jpg"))
+          File img3=new File(snapDir,"aximg3.jpg");
+          try (InputStream is = urlConnection.getInputStream(); OutputStream os = new FileOutputStream(img3))
           {
           byte[] b = new byte[2048];
           int length=0;
@@ -233,7 +242,7 @@
               os.write(b, 0, length);
           }
           }
-          catch(Exception ex){System.out.println(ex.getMessage());new File("D:\\aximg3.jpg").delete();}
+          catch(Exception ex){System.out.println(ex.getMessage());img3.delete();}
           
           //Recording log search over the last 100 days
           Instant now=Instant.now().truncatedTo(ChronoUnit.SECONDS);
@@ -342,9 +351,9 @@
           //Image2Text
        
           
-        	  int x = image2text("D:\\aximg1.jpg");
-           	 int y = image2text("D:\\aximg2.jpg");
-           	 int z = image2text("D:\\aximg3.jpg");
+        	  int x = image2text(img1.getPath());
+           	 int y = image2text(img2.getPath());
+           	 int z = image2text(img3.getPath());
         	  
       	 // x, y and z come from image2text: 0 means no no-video text was read from that snapshot
       	 // and is recorded as working, while 1, which also covers an OCR error, gives not working.
